The launch tracker is meant to subtract the time the app spends without window focus, for example behind a system dialog, from the launch duration. Today nothing can tell it that focus was lost or regained, so the subtraction never happens and such launches look slower than they are. Let the host report focus changes during launch, and count every completed interruption, not just one. Only time between the launch baseline and the finish may be subtracted, so the duration can never become negative. Hosts that report no focus changes must get the same figures as today.

The tracker already intends to discount focus loss. `reportLaunch` asks `getFocusLostDuration` for a duration and takes it off both `launchFinishTime` and `finalTime`. The duration comes from `focusLostTime` and `focusRegainTime`, which are private, start at -1 and never receive another value. The function therefore always takes its else branch and returns 0, and the deduction never runs. What is missing is an input, so the feature starts with a public way to report focus changes.

The smallest answer would be two setters, one for each timestamp. I reject that because a pair of fields describes only one interruption. If a launch shows two system dialogs in a row, the second pair overwrites the first. With a baseline of 1000, gaps of 1200 to 1500 and 2000 to 2400, and a finish at 3000, the present formula would see only the last pair and return 400. The app was actually without focus for 700 ms.

So I keep a list of completed gaps and one open loss. `onFocusChanged` takes a single boolean, which matches the argument that Android passes to `onWindowFocusChanged`, so a host activity can forward it directly. The method stamps the time itself with `SystemClock.uptimeMillis()`. That keeps the gaps on the same clock as the baseline and the finish time, and a caller cannot pass wall-clock time by mistake. I store each gap as a `LongRange` from loss to regain, since a separate class for two numbers would add nothing.

The existing bound on the deduction also needs attention once real values arrive. The check `lostFocusDuration in 1..<finalTime` compares a duration with an uptime, which counts from boot and not from the launch baseline. Suppose focus is lost at 300, the baseline is stamped at 1000, focus returns at 2800 and the launch finishes at 3000. The present formula would give 2500, which lies inside the range, and `finalTime` would fall to 500. Measured from the baseline, that is a launch of -500 ms.

I prefer to fix this where the duration is calculated instead of tightening the comparison. A stricter check would discard the whole deduction whenever it was too large, and it would still accept a moderate gap that began before the baseline. Clipping each gap to the window between `launchStartUptime` and the finish time counts exactly the part that belongs to the launch. In the example above, the gap counts from 1000 to 2800, which is 1800 ms, and the launch measures 200 ms.

Because the gaps are recorded one after another, they cannot overlap. Their clipped sum can therefore never exceed the distance from the baseline to the finish, and the upper bound in `reportLaunch` becomes unnecessary. A check for a positive value is enough, and it also keeps the debug message away from launches without any focus loss.

There are two finish times to correct, and they can differ. `getEffectiveFinishTime` prefers a resume time when there is one, and `launchFinishTime` is the moment of reporting. An interruption after the resume time but before the report belongs to the second figure and not to the first. I therefore pass the finish time as a parameter and calculate one deduction for each. Both values are read before either variable moves, because a shortened finish time would clip the gaps at the wrong point.

In the ordinary case without a resume time, the two deductions are equal. With the baseline at 1000, a single gap from 1200 to 1500 and a finish at 3000, the present lines leave the duration at 2000 ms because no gap can be recorded. The new lines subtract 300 and give 1700 ms. With the second gap from 2000 to 2400 as well, the sum is 700 and the duration is 1300 ms.

A loss that is still open when the launch is reported needs a decision. The present function returns 0 when the regain timestamp is missing, and I keep that rule. Without a regain there is no completed interruption to measure, and leaving the time in is the cautious choice. The open loss stays in `focusLostTime` and never reaches the list, so the sum does not need a special case for it.

Repeated signals matter too, because focus can move between two activities during launch. The new window may report that it has focus before the old one reports that it has lost it. That late loss would then stay open while the app is in fact focused. If the new window later loses focus to a dialog, keeping the earlier timestamp would count focused time as lost. I let the latest loss win: losses at 1200 and 1300 followed by a regain at 1500 record 200 ms, not 300. A regain without an open loss is ignored, which also covers the first focus of a normal launch.

Threading deserves some care. Focus callbacks arrive on the main thread, while `reportLaunch` may probably run elsewhere, for instance when a fallback ends the launch. Iterating over a plain list while another thread appends to it could throw, so both the recorder and the calculation are synchronized on the object. `reportLaunch` sets `launchReported` before it measures, and the recorder checks that flag while holding the lock. A recorder that has already passed the check finishes before the first measurement, and any later one returns without recording, so both deductions see the same list.

The same flag keeps the list from growing after the launch, when focus changes are frequent and no longer matter. Calling `setParamCollector` again restarts the baseline, and clipping handles that without clearing the list: a gap that ended before the new baseline contributes 0, and one that spans it counts only from the baseline onward. I state this in the comment on that method and correct the other comments that speak of a single gap.

Existing callers stay as they are. The application calls `setParamCollector` and `setFirstActivity`, and the start status holder calls `onLaunchFinished`; none of these signatures changes. Until a host forwards focus changes, the list is empty, the sum is 0 and neither finish time moves. Once it does, the figures derived from the finish times become shorter, which is the purpose. Whether focus loss can overlap with splash-ad time that is also subtracted elsewhere still has to be checked before hosts forward focus during an ad.

Tests should control the uptime clock and pin down the arithmetic above: one gap giving 1700 ms, two gaps giving 1300 ms, and the gap that starts before the baseline giving 200 ms. They should also cover an open loss that deducts nothing, two losses before one regain, a regain with no loss, and a focus change after reporting that alters nothing. A launch with no focus calls should keep its full 2000 ms. As the tracker is a singleton with a one-shot report, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Measures one app launch and reports it once. setParamCollector must run first: it supplies the
  * VIP flag and stamps the uptime baseline that every reported offset is measured against.
- * onLaunchFinished drives reportLaunch, which fixes the finish time and subtracts any focus-loss
- * gap. It then gathers timing, tab, splash-ad, looper and start-life metrics into a string map,
+ * onLaunchFinished drives reportLaunch, which fixes the finish time and subtracts the focus-loss
+ * gaps that onFocusChanged recorded during the launch. It then gathers timing, tab, splash-ad,
+ * looper and start-life metrics into a string map,
  * hands a copy to a background coroutine that sends the app_launch_time event, and notifies
  * callbacks. The launchReported flag makes later calls no-ops, and the result object is built once
  * after reporting and then reused.
@@ -70,7 +71,7 @@
 
     /**
      * -1 means the launch has not finished yet; reportLaunch overwrites it with the uptime at
-     * report and may shorten it by the focus-loss gap.
+     * report and shortens it by the focus-loss time recorded between the baseline and that moment.
      */
     private var launchFinishTime = -1L
     private var resumeTime = -1L
@@ -83,8 +84,16 @@
     var firstFrameTime = -1L
 
     private var isPreAgreePrivacy = true
+    /**
+     * Uptime of the latest focus loss that has not been followed by a regain, -1 when there is
+     * none. Guarded by this object's monitor, like focusLostGaps.
+     */
     private var focusLostTime = -1L
-    private var focusRegainTime = -1L
+    /**
+     * Completed focus losses during the launch, each from the uptime of the loss to the uptime of
+     * the regain. They are recorded one after another, so they never overlap.
+     */
+    private val focusLostGaps = mutableListOf<LongRange>()
 
     private var firstPageShownTime = -1L
     private var firstShownPage = ""
@@ -110,15 +119,46 @@
         launchFinishTime
     }
 
+    /**
+     * Records a window focus change during the launch, so that reportLaunch can subtract the time
+     * spent without focus. Activities can forward onWindowFocusChanged here; changes after the
+     * launch has been reported are ignored.
+     */
+    @Synchronized
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (launchReported) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (!hasFocus) {
+            // The latest loss wins: when focus moves between two activities, the old window may
+            // report its loss after the new one has gained focus, and that loss must not swallow
+            // the focused time that follows.
+            focusLostTime = now
+            return
+        }
+
+        // A regain without an open loss is the first focus of the launch, not the end of a gap.
+        if (focusLostTime != -1L) {
+            focusLostGaps.add(focusLostTime..now)
+            focusLostTime = -1L
+        }
+    }
+
     //失焦时长
-    private fun getFocusLostDuration(): Long =
-        if (focusRegainTime != -1L && focusLostTime != -1L) {
-            // Example: lost at 1200, regained at 1500 gives 300; a regain earlier than the loss
-            // gives 0, and either timestamp left at -1 also gives 0.
-            val duration = focusRegainTime - focusLostTime
-            if (duration > 0) duration else 0
-        } else {
-            0
+    /**
+     * Sums the parts of all completed gaps that lie between launchStartUptime and finishTime, so
+     * the result never exceeds the launch itself. A loss that is still open counts as 0.
+     */
+    @Synchronized
+    private fun getFocusLostDuration(finishTime: Long): Long =
+        focusLostGaps.sumOf { gap ->
+            // Example: baseline 1000, finish 3000, gap 1200 to 1500 gives 300; a gap from 800 to
+            // 1100 gives 100, because only the part after the baseline belongs to the launch.
+            val start = maxOf(gap.first, launchStartUptime)
+            val end = minOf(gap.last, finishTime)
+            (end - start).coerceAtLeast(0L)
         }
 
     /**
@@ -233,7 +273,8 @@
 
     /**
      * Must be called before reportLaunch, which reads the lateinit collector and would throw if it
-     * were unset; calling it again restarts the baseline.
+     * were unset; calling it again restarts the baseline, and focus loss from before the new
+     * baseline no longer counts.
      */
     fun setParamCollector(paramCollector: ILaunchParamCollector) {
         this.launchParamCollector = paramCollector
@@ -311,13 +352,16 @@
 
         var finalTime = getEffectiveFinishTime()
         val params = mutableMapOf<String, String>().apply {
-            val lostFocusDuration = getFocusLostDuration()
+            // Both durations are measured before either finish time moves. With a resume time the
+            // effective finish is earlier, so gaps after it shorten only launchFinishTime.
+            val lostFocusDuration = getFocusLostDuration(launchFinishTime)
+            val effectiveLostDuration = getFocusLostDuration(finalTime)
 
             // 启动期间失焦时，扣除失焦时长
-            if (lostFocusDuration in 1..<finalTime) {
+            if (lostFocusDuration > 0) {
                 BLog.debug("StartOpt.AppLaunchTracker", "lostFocusDuration: $lostFocusDuration")
                 launchFinishTime -= lostFocusDuration
-                finalTime -= lostFocusDuration
+                finalTime -= effectiveLostDuration
             }
 
             val launchIntentComponent = getLaunchComponentName() ?: "None"
